The menu for inserting a data input lists every contributed file and every table of every connection in one flat list. A connection with dozens of tables pushes the later connections and the entry for choosing a file far down, so the menu is hard to scan. Sections with more than ten entries should instead appear as one submenu carrying the section's title, exactly as the connection is named, and visibly set apart from a flat section above it. Sections of up to ten entries, and sections without a title, should stay flat, and the order of everything should stay the same.

The menu is assembled as one flat list of actions. It starts with a titled separator for files, adds one action per file, then walks the tables grouped by connectionName and adds a titled separator plus one action per table. Only after all of that come the plain separator and the action for choosing a file. Nothing bounds the length of a section, so the size of the menu is simply the sum of whatever the providers return.

That hurts most with databases, where one connection can easily hold far more tables than a person wants to scroll past. Take three files and a connection called sales_db with forty tables. Today the list holds the files header, three file actions, the connection header, forty table actions, the plain separator and the choose-file action, 47 items in all. The choose-file action, the one escape for someone whose data is not listed, sits at the very bottom.

I want a long section to fold into a submenu while short ones stay as they are. With the same input the list becomes the files header, three file actions, a plain separator, one sales_db submenu, the plain separator and the choose-file action, eight items, and the forty table actions live inside the submenu in their present order. The limit is ten inclusive: ten tables still give a titled separator and ten flat actions, and eleven give a submenu.

I considered truncating a long section and putting the remainder behind a "more" entry. That needs a new message text, and it splits the tables at an arbitrary point, so a user has to look in two places for one table. Folding the whole section reuses the title that is already there: the connection name, or the existing files message. I also considered always using submenus, but that costs an extra step for the common small case and changes menus that have no problem.

Files and tables follow the same rule, so both should go through one helper that takes a title and the ready-made entries. The files header is currently added before the providers are even read. It has to move to the point where the number of files is known, because the header and the submenu are alternatives. The position in the menu does not change, since nothing else is added in between. An empty file list still produces the bare header, as it does now.

Placement needs care. If a submenu for a connection came directly after flat files, it would look like one more file under that header. So a plain separator goes in front of a submenu, except when it is the first item or directly follows another submenu. Several large connections in a row then form one compact block instead of a ladder of lines. A flat section that follows a submenu brings its own titled separator, so it needs nothing extra.

The title itself has a trap. A separator shows its text as given, but the text of an action is normally parsed for mnemonics, and an underscore counts as a mnemonic marker. A name like sales_db would probably lose its underscore in the submenu. The template text therefore has to be set with mnemonic parsing turned off. A connection with a missing or blank name would give a submenu nobody can read, so such a section stays flat whatever its length, with the separator it gets today.

The submenu is a small DefaultActionGroup subclass marked as a popup. I make it DumbAware so that folding does not depend on how the platform treats a plain group during indexing, and I give it the background update thread, since it only holds actions built beforehand. The entries are fresh instances on every call, so the same file from two providers still yields two separate entries, inside a submenu as well as outside.

A test should pin the boundary first: ten tables flat, eleven folded, with the children in their original order. It should also check that a folded connection after flat files has a plain separator before it, that two folded connections in a row have none between them, that a title with an underscore survives intact, that a long section with a blank connection name stays flat, and that the choose-file action remains last in every case. The description at the top of the file also has to mention the folding, because it currently promises every table directly under its separator.

@@ -1,8 +1,9 @@
 /*
  * Builds the "insert data input" menu anew on each `getChildren` call. The menu has a files header
  * with one entry per contributed file, then one separator per connection followed by that
- * connection's tables. A final separator leads to the entry that lets the user pick a file. The
- * group is shown and enabled only in DataSpell, and its update runs on a background thread.
+ * connection's tables. A titled section with more than `MAX_INLINE_ENTRIES` entries is folded into
+ * a submenu of the same title. A final separator leads to the entry that lets the user pick a file.
+ * The group is shown and enabled only in DataSpell, and its update runs on a background thread.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.ex.ActionUtil
@@ -35,25 +37,19 @@
 
     val actions = mutableListOf<AnAction>()
 
-    actions.add(Separator.create(JupyterBundle.message("jupyter.data.input.toolbar.text.files")))
-
     val providers = JupyterDataInputValuesContributorExtensionPoint.EP_NAME.extensionList
 
     // Files from all contributors are concatenated in extension order; the same file from two
     // providers yields two entries.
     val files = providers.flatMap { it.getFiles(project) }
-    for (file in files) {
-      actions.add(NotebookInsertDataInputCellAndSetFileAction(file))
-    }
+    actions.addSection(JupyterBundle.message("jupyter.data.input.toolbar.text.files"),
+                       files.map { NotebookInsertDataInputCellAndSetFileAction(it) })
 
     val tables = providers.flatMap { it.getTables(project) }
 
-    // One separator per connection, followed by its tables
+    // One section per connection, holding its tables
     tables.groupBy { it.connectionName }.forEach { (connection, tables) ->
-      actions.add(Separator.create(connection))
-      for (table in tables) {
-        actions.add(NotebookInsertDataInputCellAndSetTableAction(table))
-      }
+      actions.addSection(connection, tables.map { NotebookInsertDataInputCellAndSetTableAction(it) })
     }
 
     actions.add(Separator.getInstance())
@@ -73,3 +69,35 @@
 
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 }
+
+/** The largest number of entries a titled section shows directly in the menu. */
+private const val MAX_INLINE_ENTRIES = 10
+
+/**
+ * Appends [entries] under a separator with [title], or as a submenu if there are too many of them.
+ * A section without a title always stays inline, as its submenu would have no readable name.
+ */
+private fun MutableList<AnAction>.addSection(title: String?, entries: List<AnAction>) {
+  if (entries.size <= MAX_INLINE_ENTRIES || title.isNullOrBlank()) {
+    add(Separator.create(title))
+    addAll(entries)
+    return
+  }
+  // Without a separator the submenu would look like an entry of the inline section above it.
+  val previous = lastOrNull()
+  if (previous != null && previous !is NotebookDataInputSectionGroup) {
+    add(Separator.getInstance())
+  }
+  add(NotebookDataInputSectionGroup(title, entries))
+}
+
+private class NotebookDataInputSectionGroup(title: String, entries: List<AnAction>) : DefaultActionGroup(), DumbAware {
+  init {
+    // The title may be a connection name, where an underscore is plain text and not a mnemonic.
+    templatePresentation.setText(title, false)
+    isPopup = true
+    addAll(entries)
+  }
+
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+}
